The program-list base fragment fails silently in most of its paths. A tap on an item whose media type or item type is not handled does nothing. An invalid position is dropped without a word. A banner that a subclass never assigned turns every banner call into a no-op. The lookup of the current program can return null for several different reasons, and nothing tells them apart. When playback starts on the wrong item, or a tap seems ignored, nothing in the log shows which branch ran. The wanted outcome is diagnostic log output at each of these decision points. Behaviour must stay unchanged.

This fragment decides a lot on its own, and almost every decision that ends early simply returns. In `startPlayProgram`, a position at or past the end of the list returns with nothing logged. So does a `mediaType` other than 1, and a `type` other than 1 or 2 inside media type 1. From the user's side all three look the same: a tap that does nothing. From the code's side they are three different problems, one in the caller's index and two in server data. Without a log line, the only way to tell them apart is to attach a debugger.

The banner has the same weakness, in a form the class comment already warns about. `banner` is null by default, and a subclass must assign it before `initBannerImageLoader` runs. If it does not, `initBannerImageLoader`, `updateBanner`, `onHide` and `onShow` all quietly skip their work. A subclass author who forgets the assignment gets an empty banner area and no hint why. `updateBanner` also returns silently on a null or empty recommend list. That is correct behaviour, but it is indistinguishable from the missing-banner case.

The play-list code is where diagnostics matter most, because it writes shared state on `ProApplication` that other screens read later. `setAudioGroupList` computes a window: `startIndex` is `position - BEFORE_NUM` when position exceeds 10, the window holds up to `INIT_PLAY_NUM` items, and `firstPosition` is the chosen item's index inside it. It then converts each item with `getProgramInfoData` and skips null results. There is a real hazard here. If any item before the chosen one is null, the play list shrinks, but `firstPosition` is still stored unchanged. The stored index then points at the wrong entry. Nothing records that this happened. When the player opens on the neighbouring episode, the state on `ProApplication` gives no clue why.

`getCurrentProgramInfoData` returns null in three distinct cases. The group list may be missing or too short for the current group position. The group entry may be type 1 with no child list cached under its video id. Or the child list may exist but be too short for the player position. This method feeds the `enterToPley` decision in `startPlayProgram`. MyFragment also calls it directly, so a wrong null here shows up as playback restarting instead of resuming. Knowing which of the three cases fired is exactly what a maintainer needs.

I use `android.util.Log` with one private static tag for the class. The file already depends on the Android platform for `Intent`, `Bundle` and `Context`, so this is the platform's own logging and brings no new library. The tag is private, so it cannot clash with anything subclasses inherit through their `Constants` interface.

Warnings go to paths that signal something wrong: an invalid position, an unsupported type, a missing activity, a missing banner, null items skipped in a play window, and a window that produced no entries. Debug level is for expected but informative branches: the computed window, the `enterToPley` reasoning, the child-cache drop, and the null reasons in `getCurrentProgramInfoData`. That lookup runs on ordinary paths, so a warning there would be noise.

In `startPlayProgram` I log the tapped item's id, media type, type and `groupTotalNum` right after it is fetched. I add `else` branches to both type checks so that unsupported values are reported. The `enterToPley` branches each log why they chose true or false, including the currently playing video id when there is one. The null-activity case, where the audio service is not started, gets a warning. I also store the result of `getStartRequestPosition` in a local variable so the same value can be both logged and put into the bundle. The value, the key and the order of bundle writes stay the same, and `setAudioGroupList` still runs before `categoryKey` and the later keys are written.

I considered logging inside `getStartRequestPosition` and `getProgramInfoData` as well. The first is a pure calculation whose result is now logged by its only caller, which is enough. The second is called once per window item, up to 50 times per tap, and its only silent case, a null item, is better summarised once by `setAudioGroupList` as a skip count. Logging per item would flood the log without adding information.

In `setAudioGroupList` I compute how many items were skipped as the window length minus the play-list size, and log the window bounds, the selected index and the entry count. If the skip count is positive, a warning says the selected index may not match the position. If the window yields no entries, a warning says the shared play list is unchanged. Dropping the child-list cache once it holds more than 100 entries gets a debug line with the size, in both `setAudioGroupList` and `setPlayList`. A cache that suddenly empties is otherwise surprising.

In `setPlayList` I log the position, the window and the stored position before the state is written. Its invalid-position guard is already covered by the caller's own context, and `playList` is never empty once that guard passes, so no else branch is needed there.

Take an example: position 25 in a 100-item list with no null items. Today nothing is logged. `startIndex` becomes 15, `endIndex` 65, `firstPosition` 10, and 50 entries are stored. With the new lines, the same state is stored and the log shows the window [15, 65), selected index 10, 50 entries, with no skip warning. If items 17 and 20 were null, the log would show 48 entries and warn that 2 null items were skipped. The stored index 10 would then point at item 27, not 25. Today that goes unnoticed, and now it is visible.

A second example is `setPlayList` with 200 items at position 60. It still computes start 50, end 100 and a stored position of 10, and now it logs "window [50, 100), stored position 10". For `getCurrentProgramInfoData` with a null group list, the result is still null. The debug line now names group position and list size "null", so it is clear this was not a child-cache miss.

Edge cases I check: every new log expression must not throw where the present code does not. The guard message in `startPlayProgram` handles a null `dataList` explicitly. The `enterToPley` message handles a null `programInfoData`. The `getCurrentProgramInfoData` messages only dereference `groupList.get(groupPosition)` after the size check has passed, exactly as the existing code does. A null item in `dataList` at `position` would already fail on `getMediaType()`, so logging its id first changes only where that same failure occurs, not whether it occurs. No comment becomes false. The comments describing windows, fallbacks and cache limits still describe the unchanged logic.

A test should pin down that behaviour is identical with logging in place. That means the same `ProApplication` positions and group list after `setAudioGroupList` and `setPlayList` for the examples above, the same `startRequestPositionKey` value (65 for position 25 in 100 items), and null from `getCurrentProgramInfoData` in each of its three cases. On the JVM, with Robolectric or an unmocked `Log`, it should also check that the skip warning appears exactly when null items shrink the window, and that an unsupported `mediaType` produces the warning rather than starting an activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.commontool.util.StringUtil;
 import com.mimelor.listenxiaoyustory.ProApplication;
@@ -48,6 +49,7 @@
     ProApplication app = null;
     private static final int BEFORE_NUM = 10;  //从选中位置前开始加载的数目
     private static final int INIT_PLAY_NUM = 50;  //加载的数目
+    private static final String TAG = "BaseProgramFragment";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +70,8 @@
         if (banner != null) {
             banner.setImages(new ArrayList<String>()).setImageLoader(new BannerImageLoader())
                     .setDelayTime(5000).start();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": banner is not assigned, banner calls are skipped");
         }
     }
 
@@ -83,9 +87,11 @@
         // then replaces the banner's images. A null or empty list leaves the current images
         // unchanged.
         if (banner == null) {
+            Log.w(TAG, "updateBanner: banner is null, update ignored");
             return;
         }
         if (datas == null || datas.getList() == null || datas.getList().size() <= 0) {
+            Log.d(TAG, "updateBanner: no recommend data, keeping current images");
             return;
         }
         mRecommendDataList = datas.getList();
@@ -139,11 +145,16 @@
         // type 2 plays audio, and other values do nothing. A position at or past the list end
         // returns without action.
         if (dataList == null || dataList.size() <= position) {
+            Log.w(TAG, "startPlayProgram: invalid position " + position + ", list size "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())));
             return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ProgramList data = dataList.get(position);
+        Log.d(TAG, "startPlayProgram: position " + position + ", id " + data.getId()
+                + ", mediaType " + data.getMediaType() + ", type " + data.getType()
+                + ", groupTotalNum " + groupTotalNum);
         if(data.getMediaType() == 1) {
             if(data.getType() == 1){   //专辑
                 ProgramInfoData programInfoData = getProgramInfoData(homeMenuData, data);
@@ -160,28 +171,41 @@
                 if (ServiceValid.isServiceWork(getActivity(), "com.mimelor.listenxiaoyustory.service.AudioPlayerService")) {
                     ProgramInfoData programInfoData = getCurrentProgramInfoData();
                     if (programInfoData != null &&  data.getId() == programInfoData.getVideoId()){
+                        Log.d(TAG, "startPlayProgram: id " + data.getId() + " is already playing");
                         bundle.putBoolean("enterToPley", true);
                     } else {
+                        Log.d(TAG, "startPlayProgram: service running, current video "
+                                + (programInfoData == null ? "unknown" : String.valueOf(programInfoData.getVideoId()))
+                                + ", requested id " + data.getId());
                         bundle.putBoolean("enterToPley", false);
                     }
                 } else {
+                    Log.d(TAG, "startPlayProgram: audio service not running");
                     bundle.putBoolean("enterToPley", false);
                 }
                 MainActivity activity = (MainActivity)getActivity();
                 if (activity != null) {
                     activity.startAudioPlayService();
+                } else {
+                    Log.w(TAG, "startPlayProgram: no activity, audio service not started");
                 }
                 // Replaces the shared play list with a window around position.
                 // startRequestPositionKey gets the index just past that window, and
                 // groupTotalNumKey gets the full count reported by the caller.
                 setAudioGroupList(homeMenuData, dataList, position);
+                int startRequestPosition = getStartRequestPosition(dataList, position);
+                Log.d(TAG, "startPlayProgram: startRequestPosition " + startRequestPosition);
                 bundle.putSerializable("categoryKey", categoryData);
-                bundle.putInt("startRequestPositionKey", getStartRequestPosition(dataList, position));
+                bundle.putInt("startRequestPositionKey", startRequestPosition);
                 bundle.putInt("groupTotalNumKey", groupTotalNum);
                 intent.setClass(getActivity(), AudioPlayerActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "startPlayProgram: unsupported type " + data.getType() + " for id " + data.getId());
+            }
+        } else {
+            Log.w(TAG, "startPlayProgram: unsupported mediaType " + data.getMediaType() + " for id " + data.getId());
         }
     }
 
@@ -232,6 +256,7 @@
                 endIndex = startIndex + INIT_PLAY_NUM;
             }
         } else {
+            Log.w(TAG, "setAudioGroupList: list is empty, play list unchanged");
             return;
         }
         // Each item is converted by getProgramInfoData, and a null item is skipped.
@@ -241,6 +266,13 @@
             if (data != null) {
                 playList.add(data);
             }
+        }
+        int skipped = (endIndex - startIndex) - playList.size();
+        Log.d(TAG, "setAudioGroupList: position " + position + ", window [" + startIndex + ", "
+                + endIndex + "), selected index " + firstPosition + ", entries " + playList.size());
+        if (skipped > 0) {
+            Log.w(TAG, "setAudioGroupList: skipped " + skipped
+                    + " null items, selected index may not match position " + position);
         }
         // Shared state changes only when the window produced at least one entry; the group and
         // child positions are both set to the chosen index.
@@ -251,8 +283,12 @@
             // The child-list cache is dropped once it holds more than 100 entries, checked each
             // time a new play list is stored.
             if (app.getChildDataListMap() != null && app.getChildDataListMap().size() > 100) {
+                Log.d(TAG, "setAudioGroupList: dropping child list cache of "
+                        + app.getChildDataListMap().size() + " entries");
                 app.setChildDataListMap(null);
             }
+        } else {
+            Log.w(TAG, "setAudioGroupList: no playable entries, play list unchanged");
         }
     }
 
@@ -266,6 +302,9 @@
         int posiiton = app.getCurrentPlayerPosition();
         List<ProgramInfoData> groupList = app.getGroupDataList();
         if (groupList == null || groupList.size() <= groupPosition) {
+            Log.d(TAG, "getCurrentProgramInfoData: group position " + groupPosition
+                    + " outside group list of size "
+                    + (groupList == null ? "null" : String.valueOf(groupList.size())));
             return null;
         }
         if (groupList.get(groupPosition).getType() == 1) {
@@ -277,6 +316,11 @@
                 if (programInfoDataList != null && programInfoDataList.size() > posiiton) {
                     return programInfoDataList.get(posiiton);
                 }
+                Log.d(TAG, "getCurrentProgramInfoData: position " + posiiton
+                        + " outside child list of video " + groupList.get(groupPosition).getVideoId());
+            } else {
+                Log.d(TAG, "getCurrentProgramInfoData: no child list cached for video "
+                        + groupList.get(groupPosition).getVideoId());
             }
             return null;
         } else {
@@ -309,12 +353,16 @@
         for (int i  = startIndex; i < endIndex; i++) {
             playList.add(dataList.get(i));
         }
+        Log.d(TAG, "setPlayList: position " + position + ", window [" + startIndex + ", " + endIndex
+                + "), stored position " + (position - startIndex));
         if (playList.size() > 0) {
             app.setCurrentGroupPlayerPosition(position - startIndex);
             app.setCurrentPlayerPosition(position - startIndex);
             app.setGroupDataList(playList);
             // Same cache limit as in setAudioGroupList.
             if (app.getChildDataListMap() != null && app.getChildDataListMap().size() > 100) {
+                Log.d(TAG, "setPlayList: dropping child list cache of "
+                        + app.getChildDataListMap().size() + " entries");
                 app.setChildDataListMap(null);
             }
         }
